When a disclaimer message goes through the fallback parser, its button is always lost. The model has no JSON key for `button`, and no keys for the title and targets inside it, so the parser sets that property to null.

`MessageV2` should be able to produce a complete message, button and targets included, from already parsed JSON without Gson. One missing, null or malformed field should cost only that field, not the whole message. Existing keys, constructors and Gson mapping must keep working as they are. Moving the existing fallback parser over is separate work.

The gap is stated in the comment on the `MessageV2` companion object. It lists the JSON keys that the fallback parser reads and then says that no key exists for `button`, which that parser always sets to null. So a message that takes the fallback path arrives without its button, even when the JSON describes one. The screen that shows a `MessageV2` has a binding that works with `Disclaimer.Button`, so the user probably loses the only action the message offers.

The cause is that the model covers only the flat fields. `appType`, `closable`, `img`, `text`, `title` and `version` are single values, and one string constant is enough for each. `button` is an object with `buttonTitle` and a list of `Target`, and each `Target` has a `value` and a `key`. One more constant would only name the outer object. Somebody still has to know the inner names and walk the array, and neither `Button` nor `Target` offers anything for that today.

I could add only the missing constants and leave the walking to the parser. That puts knowledge of the nested shape in a second place, away from the classes that define it. I prefer that each class reads itself: `Target.fromJson` knows two keys, `Button.fromJson` knows its title and delegates each array entry, and `MessageV2.fromJson` delegates the button. The inner constants then sit beside the properties they must match, just as the outer ones already do.

The input type is `JSONObject` from `org.json`, which belongs to the Android platform, as `Parcelable` does. Using Gson here would defeat the purpose, since this path exists for cases where Gson's default mapping is not what produced the message. I take a parsed object and not a string, so that the caller stays in charge of what happens when the text is not JSON at all. `fromJson` therefore never has to invent an answer for unparseable text.

The tempting call for strings is `optString`, but it has a trap. On Android, a key whose value is JSON null comes back as the four-letter text "null", and a missing key comes back as an empty string. Every string property in these classes is nullable, so both cases should be null. I therefore read the raw value with `opt` and accept only strings, numbers and booleans. Anything else, including `JSONObject.NULL`, a nested object or an array, becomes null for that one property.

Booleans need the same care. `closable` is `Boolean?`, and `optBoolean` would turn a missing value into false, which claims something the server did not say. A real boolean is taken as it is. A quoted one goes through `toBoolean`, which matches how Gson reads a string into a boolean, so "true" in any letter case means true and any other text means false. Everything else is null.

Take a message with the title "Notice" and a `button` object that holds the `buttonTitle` "Open" and one target with key "a" and value "b". Under the present lines the fallback parser has no key to look under, so the result has the title and a null `button`. With `MessageV2.fromJson` the result has the title and a `Button` whose title is "Open" and whose `target` list holds `Target(value = "b", key = "a")`. Properties absent from that JSON, such as `img`, are null.

A messier input shows the tolerance. Suppose `version` is the number 2, `closable` is the string "true", `buttonTitle` is JSON null, and `target` is an array of a null followed by an object that has only the key "a". The new code gives the version "2", `closable` true, a null button title, and a list with the single entry `Target(value = null, key = "a")`. The null array entry is dropped, because `List<Target>` promises non-null elements. If `target` is not an array, the list is null but the title survives. If `button` itself is not an object, only `button` is null.

One small difference from Gson remains. An unquoted fractional number becomes a numeric value before it is turned into text, so a version written as 2.10 without quotes would read as "2.1". Gson would keep the original digits. A version like that should be quoted anyway, and I do not think it justifies a separate tokenizer here.

Compatibility is simple, because everything is additive. The primary constructors, the property names and the six existing constants keep their form, so code that builds a `MessageV2` directly still compiles. New companion objects end up as static members, which Gson skips by default and `@Parcelize` does not write. The companion comment has to change, since a key for `button` now exists. It should still say that the fallback parser itself leaves `button` null, because that stays true until the parser, which lives elsewhere, is switched to `fromJson`.

Tests should pin down the full message with its button, the JSON null string that must not become "null", a missing `closable` that must stay null, and a `target` array with a non-object entry. It is also worth comparing the result with Gson's for one well-formed message, because that guards the key names against a renamed property. These tests need a real `org.json` implementation on the unit test classpath, since the stubbed Android classes do not parse anything. Whether the project already has one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import org.json.JSONObject
 
 /**
  * Модель, содержащая данные о дисклеймере
@@ -62,6 +63,7 @@
 
     /**
      * Built from the JSON text of the first Message; Parcelable so it can be passed in a Bundle.
+     * [fromJson] builds one from parsed JSON without Gson.
      */
     @Parcelize
     data class MessageV2(
@@ -75,16 +77,29 @@
     ) : Parcelable {
 
         /**
-         * JSON keys read by the fallback parser; they must match the property names Gson maps by
-         * default. No key exists for button, which that parser always sets to null.
+         * JSON keys read by [fromJson] and by the fallback parser; they must match the property
+         * names Gson maps by default. The fallback parser does not read [FIELD_NAME_BUTTON] and
+         * always sets button to null.
          */
         companion object {
             const val FIELD_NAME_APP_TYPE = "appType"
+            const val FIELD_NAME_BUTTON = "button"
             const val FIELD_NAME_CLOSABLE = "closable"
             const val FIELD_NAME_IMG = "img"
             const val FIELD_NAME_TEXT = "text"
             const val FIELD_NAME_TITLE = "title"
             const val FIELD_NAME_VERSION = "version"
+
+            /** A missing, null or malformed value gives null for that property only. */
+            fun fromJson(json: JSONObject): MessageV2 = MessageV2(
+                appType = json.stringOrNull(FIELD_NAME_APP_TYPE),
+                button = json.optJSONObject(FIELD_NAME_BUTTON)?.let { Button.fromJson(it) },
+                closable = json.booleanOrNull(FIELD_NAME_CLOSABLE),
+                img = json.stringOrNull(FIELD_NAME_IMG),
+                text = json.stringOrNull(FIELD_NAME_TEXT),
+                title = json.stringOrNull(FIELD_NAME_TITLE),
+                version = json.stringOrNull(FIELD_NAME_VERSION),
+            )
         }
     }
 
@@ -92,11 +107,55 @@
     data class Button(
         val buttonTitle: String?,
         val target: List<Target>?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** JSON keys of the button; they must match the property names Gson maps by default. */
+        companion object {
+            const val FIELD_NAME_BUTTON_TITLE = "buttonTitle"
+            const val FIELD_NAME_TARGET = "target"
+
+            /** Entries of the target array that are not JSON objects are skipped. */
+            fun fromJson(json: JSONObject): Button = Button(
+                buttonTitle = json.stringOrNull(FIELD_NAME_BUTTON_TITLE),
+                target = json.optJSONArray(FIELD_NAME_TARGET)?.let { targets ->
+                    (0 until targets.length())
+                        .mapNotNull { targets.optJSONObject(it) }
+                        .map { Target.fromJson(it) }
+                },
+            )
+        }
+    }
 
     @Parcelize
     data class Target(
         val value: String?,
         val key: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** JSON keys of the target; they must match the property names Gson maps by default. */
+        companion object {
+            const val FIELD_NAME_VALUE = "value"
+            const val FIELD_NAME_KEY = "key"
+
+            fun fromJson(json: JSONObject): Target = Target(
+                value = json.stringOrNull(FIELD_NAME_VALUE),
+                key = json.stringOrNull(FIELD_NAME_KEY),
+            )
+        }
+    }
 }
+
+/** Unlike optString, gives null and not the text "null" for a JSON null. */
+private fun JSONObject.stringOrNull(name: String): String? =
+    when (val value = opt(name)) {
+        is String, is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+/** Reads a quoted boolean the way Gson does. */
+private fun JSONObject.booleanOrNull(name: String): Boolean? =
+    when (val value = opt(name)) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> null
+    }
